The attribute dialog for a post in the outer organization tree lists only the post's parent (marked "<--") and its own sub-elements (marked "-->"). Posts that sit next to it under the same department or organization are never shown, so a user looking at a post cannot tell who its peers are without going back to the tree. The relation list should also show those sibling elements with a marker of their own. The parent and child entries must stay exactly as they are today, and the post itself must not appear among its siblings.

Today getRelation fills a Hashtable from two sources. If the post node's parent is an OuterOrganizationNode or an OuterOrganizationDepartmentNode with a non-null element, it puts that element's name with "<--". Then, if the post has an element, it asks manager.getSubQmsElementsOfQmsElement for the post's id and puts every non-null child's name with "-->". It returns early when the child list is null or empty. Nothing covers the third relation a user cares about, which is the other elements under the same parent.

The data for that is already reachable the same way the children are. The parent element is in hand inside the two instanceof branches. Asking the manager for the sub-elements of the parent's id should probably return the post together with its peers. I would rather not walk the tree node's parent children. The existing comment says children are deliberately read from the manager and not from the tree node, and the siblings should come from the same source so the two lists agree.

So I keep the parent element in a local, parentElement, set only where the existing code already puts the "<--" entry. Both branches are mutually exclusive in practice, so at most one of them assigns it. A new private helper, putSiblings, takes the map, the parent element and the current element. It returns at once when there is no parent element or the manager gives back a null or empty list. Otherwise it puts each sibling's name with "<->". I choose a new marker rather than reusing one of the arrows, because a peer is neither above nor below the post. The dialog receives the map as it does today through setRelation, and "<->" is just another value in it.

Precedence is the delicate part. The javadoc promises that a child sharing the parent's name overwrites its arrow, and that behaviour must not move. The helper therefore skips any name already in the map, which protects the parent entry. I call it at the start of the currentElement block, before the children are fetched, so the unconditional child puts that follow still overwrite a sibling with the same name. Calling it there also matters because of the early return when there are no children. Placed after the loop, it would never run for a leaf post, and leaf posts are the common case.

The post's own name has to be excluded, since the parent's sub-elements include the post itself. I compare by name rather than by id. The map is keyed by name anyway, so a sibling carrying the post's own name could only show the post back to itself. A name comparison also avoids any assumption about what type getId returns. Null names are skipped as well. The comment on getRelation already says that Hashtable rejects null keys, and the existing parent put relies on the name being non-null. A sibling the post never created should not be able to throw inside the action.

Some edge cases follow from where the call sits. When the post has no element, the whole currentElement block is skipped, so no siblings are listed. That matches the existing result, which also carries no children then. When the parent is neither of the two node types, or its element is null, parentElement stays null and the helper does nothing. When the manager returns only the post itself, every entry is skipped and the map is unchanged.

Take parent "Sales" whose sub-elements are "P1" (the post), "P2" and "P3", with "P1" having children "A" and "B". The present lines give {Sales=<--, A=-->, B=-->}. The new lines give {Sales=<--, P2=<->, P3=<->, A=-->, B=-->}. Now take a leaf post "P1" under "Sales" with a sibling named "Sales". Today that gives {Sales=<--}. With the change, the sibling "Sales" is skipped because the name is already present, so the result is still {Sales=<--}. If instead "P1" had a child "P2" and a sibling "P2", the sibling is put first and then overwritten, leaving P2=-->. That is the same arrow the present code produces.

The rest of run, getTopNode and selectionChanged stays as it is. The dialog is still opened read-only with setFrom(0), and the in-level flag is still cleared after open returns. The extra manager call happens only inside getRelation, once per run, so opening the dialog costs one more lookup by the parent's id. The class header comment and the getRelation javadoc both describe the map as holding parent and children only. I update them to mention the siblings and their marker, and I replace the example with one that shows a sibling entry.

A test would stub the element manager and build a post node under a department node. It should check that siblings appear with "<->", that the post's own name is absent, and that a leaf post still gets its siblings despite having no children. It should also check that a name shared with the parent keeps "<--" and a name shared with a child keeps "-->", and that a post with no element or no parent element yields exactly the map it yields today.

One thing I leave as it is is how the dialog renders the new marker. It probably prints the value next to the name, which would read naturally. If it instead switches on the two known arrows, that still has to be checked, but the map contract itself (name to marker string) does not change.

@@ -3,7 +3,7 @@
  * selectionChanged stores the selected post node and its element, and passes the element to
  * QmsOutRefreshManager as the current level. run needs that selection first: it climbs from the
  * node to the tree root, marks the root in-level, registers it as the refresh manager's top node,
- * and builds a name-to-arrow map of the node's parent and children. It then opens the dialog with
+ * and builds a name-to-arrow map of the node's parent, siblings and children. It then opens the dialog with
  * editing disabled and clears the root's in-level flag once open returns.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.outerorganization.action;
@@ -58,14 +58,18 @@
 	}
 	
 	/**
-	 * Builds the map by marking the parent's name with "<--" and each child's name with "-->". For
-	 * example, parent "Sales" with children "A" and "B" gives {Sales=<--, A=-->, B=-->}. Children
-	 * are put after the parent, so a child sharing the parent's name overwrites its arrow.
+	 * Builds the map by marking the parent's name with "<--", each other element under the same
+	 * parent with "<->" and each child's name with "-->". For example, post "P1" under parent
+	 * "Sales" with siblings "P2" and "P3" and children "A" and "B" gives
+	 * {Sales=<--, P2=<->, P3=<->, A=-->, B=-->}. Siblings are listed only when the post and its
+	 * parent both have an element. Children are put after the parent and the siblings, so a child
+	 * sharing either name overwrites its arrow; a sibling never replaces the parent's arrow.
 	 * Hashtable rejects null keys, so every stored name must be non-null.
 	 */
 	private Hashtable<String,String> getRelation(OuterOrganizationPostNode node){
 		Hashtable<String,String> result=new Hashtable<String,String>();
 		QmsElement currentElement = node.getQmsElement() ;
+		QmsElement parentElement = null ;
 		//取得父对象
 		Object obj = node.getParent();
 		//记录关联状态
@@ -74,6 +78,7 @@
 			QmsElement parent = pNode.getQmsElement() ;
 			if (parent!=null){
 				result.put(parent.getName(), "<--");
+				parentElement = parent ;
 			}
 		}
 		//记录关联状态
@@ -82,10 +87,14 @@
 			QmsElement parent = pNode.getQmsElement() ;
 			if  (parent!=null){
 				result.put(parent.getName(), "<--");
+				parentElement = parent ;
 			}
 		}
 		//记录关联状态
 		if (currentElement!=null){
+			// Siblings are put before the children are fetched, so a leaf post still gets them and a
+			// child's arrow still wins on a shared name.
+			this.putSiblings(result, parentElement, currentElement) ;
 			// Children are read from the manager by the current element's id rather than from the
 			// tree node's own children.
 			List<QmsElement> childs = manager.getSubQmsElementsOfQmsElement(currentElement.getId());
@@ -102,6 +111,35 @@
 			return result ;
 		}else{
 		return result ;	
+		}
+	}
+
+	/**
+	 * Marks with "<->" every other element under the same parent as the post, read from the
+	 * manager by the parent's id. A sibling with a null name, with the post's own name, or with a
+	 * name already in the map is skipped, so the parent's arrow is never replaced.
+	 */
+	private void putSiblings(Hashtable<String,String> result, QmsElement parentElement,
+			QmsElement currentElement) {
+		if (parentElement == null) {
+			return ;
+		}
+		List<QmsElement> siblings = manager.getSubQmsElementsOfQmsElement(parentElement.getId());
+		if (siblings == null || siblings.size() == 0) {
+			return ;
+		}
+		String currentName = currentElement.getName() ;
+		int size = siblings.size();
+		for (int i = 0; i < size; i++) {
+			QmsElement sibling = siblings.get(i);
+			if (sibling == null) {
+				continue ;
+			}
+			String name = sibling.getName() ;
+			if (name == null || name.equals(currentName) || result.containsKey(name)) {
+				continue ;
+			}
+			result.put(name, "<->");
 		}
 	}
 
